The access-control transaction record keeps its mask flag, temperature, site code and Wiegand bit count as raw text, so every consumer has to know how to interpret them. The site code is the worst trap: it is hexadecimal, and 0 means there is none. Let readers of a record get the temperature, site code and bit count as numbers, and ask whether the person was reported without a mask. Unset or blank values, and a zero site code, should read as absent. Malformed numbers should fail with NumberFormatException. Stored text, existing getters and setters, and the record's bean properties must stay as they are.

The record is a plain carrier. Its setters store what they get and return the same instance, and four of its text fields hold something other than text. The mask flag is a code, the temperature is a decimal number, the site code is a hexadecimal number and the bit count is a decimal integer. The only place that says so is the comment above each field, so the meaning reaches a consumer only if its author reads those comments.

The site code is where this hurts most. Its comment gives two rules: 0 means no site code exists, and the value is in base 16. A caller who writes the obvious Integer.parseInt gets a wrong answer without any failure for a code such as "10", whose digits happen to be decimal ones. It fails loudly when a letter turns up but not on a code like that, which makes the mistake easy to miss.

Take a record whose site code is "10". Today getSiteCode returns the text "10", and a decimal parse by the caller gives ten, while the documented meaning is sixteen. With siteCodeValue the answer is 16. For "1F" the getter still returns "1F" and the new reader gives 31. For "0" the getter returns "0", which a caller can mistake for a real site, and the new reader gives null.

Temperature has a quieter problem. As text, "9.5" sorts after "36.5", so comparing or sorting the stored strings goes wrong, and each consumer has to convert first. I want temperatureValue to return a BigDecimal, because a device sends a decimal reading and a threshold check should not depend on binary rounding. "36.5" then becomes exactly 36.5, and compareTo against a limit does what the caller expects.

The mask flag needs the most care in wording. Its comment lists 0 for a mask worn, 1 for no mask and 2 for not configured, and adds that only the conclusion that the person wears no mask is accurate. A question such as "is a mask worn" would therefore promise more than the data supports. I ask the opposite, maskMissing, and answer true for code 1 alone. A false answer covers 0, 2, unset and anything unknown, and the Javadoc says it is no proof that a mask was worn.

The natural alternative is to change the field types themselves, making the temperature a BigDecimal and the site code a Long. That breaks every caller that passes a String to the existing setters, and it changes how the record looks wherever it is serialised. Converting inside the setters is no better, since the original text would be lost. Reading on demand leaves the stored values untouched and costs almost nothing.

Naming matters more than it seems. The class carries @Data, so its getters follow bean conventions, and a JSON library or bean copier probably discovers properties through get and is prefixes. A method called getTemperatureValue or isMaskMissing could appear as an extra property in whatever goes out. I use temperatureValue, siteCodeValue, bitCountValue and maskMissing, which such tools do not normally treat as properties, and I record the reason in the class comment so that nobody tidies the names later.

For absent values I return null from the three numeric readers. The file's own header already says that boxed fields can be null when unset, so a null Long or Integer is the convention a reader of this class expects. Optional would also work, but it would be the only one of its kind here. Blank text counts as absent as well, because a device that sends an empty value has reported nothing.

Malformed text is a different matter from absent text. If "36,5" came back as null, a consumer could not tell a broken message from a missing reading, and a screening rule might silently let it through. I let the NumberFormatException from the standard parsers escape and document it on each method. The setters still accept such text without complaint, so filling a record never starts to fail; only asking for the number does.

Surrounding spaces deserve a decision too. BigDecimal and the integer parsers reject " 36.5 " outright, although its meaning is plain. One small private helper, textOrNull, trims the text and turns an empty result into null, and all four readers go through it so they agree on what counts as absent. The getters keep returning the untrimmed original, because nothing is written back to the fields.

Some limits remain on the site code. Long.parseLong with radix 16 takes upper and lower case digits but refuses a "0x" prefix, and a value above 7FFFFFFFFFFFFFFF is also refused. A leading minus sign would be accepted and give a negative number; I leave that alone, since the comment describes a plain hexadecimal code. Because the zero test runs on the parsed number, "00" and "0000" are absent just like "0". The bit count gets no such rule, as its comment gives zero no special meaning.

Existing callers should see no difference. AdmsDistributeService builds a record with new TransactionDTO() and chains setLogId, setOperator and setCardNum, and none of that moves. The new constants are static, so Lombok leaves them out of the generated accessors and of equals and hashCode, and two records with the same texts stay equal. Records with site codes "1F" and "1f" remain unequal even though both read as 31, which is right for a bean that compares what it stores.

One consequence goes beyond the methods themselves. The class implements Serializable, and unless it declares a serialVersionUID, Java derives one partly from its public methods, so any new public method changes that number. Native Java serialised copies written by an earlier build would then be rejected on reading. I expect these records travel as JSON, but whether anything stores them natively still has to be checked before release. I would not invent an identifier here, because an arbitrary one would not match the earlier copies either.

A test should pin down the rules that are easy to get wrong. Site codes "10", "1F", "0", "00" and an unset field should give 16, 31, null, null and null, and "0x1F" should throw. Temperature should cover "36.5", the padded form, blank text and "36,5". The mask question should be true for "1" and false for "0", "2" and null. A bit count of "26" should give 26. One last check should call every reader and then confirm that the getters still return the exact strings that were set.

@@ -4,7 +4,8 @@
  * setter returns the same instance, so a record can be built in one chained expression. Numeric
  * codes such as verify, eventType and address are boxed Short or Integer, so any of them can be
  * null when unset. Values such as time, doorNums, temperature, siteCode and bitCount are kept as
- * the strings they were given.
+ * the strings they were given. The methods maskMissing, temperatureValue, siteCodeValue and
+ * bitCountValue interpret four of the text fields on demand and leave the stored text as it is.
  */
 package com.quanetia.zkbiosecurity.cmd.mqtt.sec.dto;
 
@@ -12,15 +13,32 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Lombok generates no setter where one is already written, so the hand-written setters below are
  * the only ones. equals and hashCode compare every field, so two records with identical values are
  * equal.
+ *
+ * The methods that interpret a text field carry no get or is prefix on purpose: they are not bean
+ * properties, so tools that copy or serialize the bean by its getters do not pick them up.
  */
 @Data
 @Accessors(chain = true)
 public class TransactionDTO implements Serializable {
+    /**
+     * maskFlag code for a person who wears no mask
+     */
+    private static final String MASK_NOT_WORN = "1";
+    /**
+     * siteCode is written in hexadecimal
+     */
+    private static final int SITE_CODE_RADIX = 16;
+    /**
+     * siteCode value that stands for "no site code"
+     */
+    private static final long NO_SITE_CODE = 0L;
+
     private Integer logId;
     private String operator;
     /**
@@ -83,19 +101,27 @@
     private String doorNums;
     /**
      * 口罩類型  //0:正常戴口罩 1:未戴口罩 2:用戶未設置 用戶沒有戴口罩的結論才是準確的
+     *
+     * @see #maskMissing()
      */
     private String maskFlag;
     /**
      * 溫度值
+     *
+     * @see #temperatureValue()
      */
     private String temperature;
     /**
      * 0 表示不存在Sitecode
      * 16進制的
+     *
+     * @see #siteCodeValue()
      */
     private String siteCode;
     /**
      * 韋根位數
+     *
+     * @see #bitCountValue()
      */
     private String bitCount;
 
@@ -180,6 +206,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the person was reported without a mask. Only that conclusion is reliable, so
+     * false is no proof that a mask was worn: it also covers an unset flag, a device that is not
+     * configured for the check and any unknown code.
+     */
+    public boolean maskMissing() {
+        return MASK_NOT_WORN.equals(textOrNull(maskFlag));
+    }
+
+    /**
+     * Reads the temperature as an exact decimal number.
+     *
+     * @return the temperature, or null when it is unset or blank
+     * @throws NumberFormatException when the stored text is not a decimal number
+     */
+    public BigDecimal temperatureValue() {
+        String text = textOrNull(temperature);
+        return text == null ? null : new BigDecimal(text);
+    }
+
     public TransactionDTO setSiteCode(String siteCode) {
         this.siteCode = siteCode;
         return this;
@@ -193,4 +239,45 @@
         this.bitCount = bitCount;
         return this;
     }
+
+    /**
+     * Reads the site code from its hexadecimal text, so "10" gives 16.
+     *
+     * @return the site code, or null when it is unset, blank or zero, which means there is none
+     * @throws NumberFormatException when the stored text is not a hexadecimal number or does not
+     *                               fit into a long
+     */
+    public Long siteCodeValue() {
+        String text = textOrNull(siteCode);
+        if (text == null) {
+            return null;
+        }
+        long value = Long.parseLong(text, SITE_CODE_RADIX);
+        if (value == NO_SITE_CODE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the number of Wiegand bits from its decimal text.
+     *
+     * @return the bit count, or null when it is unset or blank
+     * @throws NumberFormatException when the stored text is not a decimal integer
+     */
+    public Integer bitCountValue() {
+        String text = textOrNull(bitCount);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Strips surrounding whitespace and treats text with nothing left as unset.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
